Tidy up how the commission rules screen wires its WebView. Today the method that configures the WebView also subscribes to the rules URL, while the subscription to the loading state sits separately in onCreate. The WebView client is an anonymous object nested inside a method whose only job is to return it, so its callbacks are one level deeper than needed. Configuration, client behaviour and ViewModel subscriptions should each be easy to find and read separately. Page loading, navigation blocking, the loading state and the order of subscriptions must stay exactly as they are.

The screen has three concerns: configuring the WebView, reacting to its page events, and following two LiveData values on the ViewModel. At present they are mixed. setupWebView assigns the client and then observes viewModel.commissionRules, whereas viewModel.loadingLiveData is observed from onCreate, just after setupWebView returns. Someone asking what this activity listens to has to look in two methods, and the name setupWebView does not suggest that one of the subscriptions is inside it.

The second awkward spot is createWebViewClient. It takes no arguments, has a single statement, and that statement returns an object expression. The method adds a level of indentation to three callbacks and contributes no decision of its own. The callbacks need only viewModel from the enclosing activity, which a private inner class can reach in the same way. I therefore turn the method into CommissionRulesWebViewClient, and setupWebView constructs it directly. Each call to setupWebView still creates one client, as it does now.

For the subscriptions I add observeRulesAndLoading, which holds both observers, and onCreate calls it where it currently observes loadingLiveData. I keep the URL observer first and the keepScreenOn observer second, because that is the order in which they are registered today. No statement stands between setupWebView and the loading observer in onCreate, so moving the URL observer out of the former and into the new method leaves the sequence of registrations unchanged. The client is also still assigned before the URL observer exists, so no URL can be loaded by that observer without the client in place.

I considered keeping the object expression and storing it in a property. That would also drop the factory method, but the callbacks would remain an anonymous body inside a property initialiser, and a named class says better what they are for. I also considered sending the URL subscription through the same observe helper that loadingLiveData uses, so that both lines look alike. The helper is defined elsewhere, and its handling of null values would have to be checked first, so I leave both calls in the form they have and only bring them together.

The navigation rule deserves care because it is a negative comparison. Suppose commissionRules holds the string "A". When shouldOverrideUrlLoading receives "A", the expression "A" != "A" gives false and the WebView loads the page itself. When it receives "B", the result is true and nothing in the callback loads it. The expression is identical in the inner class and still reads commissionRules.value at the time of the call, not at construction, so both inputs give the same results afterwards, even if the ViewModel publishes a different URL later.

The loading state behaves the same way. For a page that starts and then finishes, onPageStarted sets loadingLiveData.value to true and onPageFinished sets it to false, each after calling super. Both before and after the change the observed sequence for that page is true, then false, and keepScreenOn is passed as the observer in either case. I do not touch the writes themselves, since the back button also depends on that value according to the header comment.

Three comments need to follow the code. The header says that onCreate sets up the WebView and its observer, which should now mention both observers. The comment on the trace lists what is measured, and observer registration becomes its own step there; it still happens between trace.start() and trace.stop(), so the measured work is unchanged. Finally, the remark that the page events are the only writers "in this class" would point at the new inner class, so it has to say activity instead.

The component's inject method and the generated members injector both take the activity type, and neither depends on the private members I rearrange. A test should pin that publishing a URL loads it, that start and finish events give true and then false, and that only the published URL returns false from shouldOverrideUrlLoading.

@@ -1,7 +1,7 @@
 /*
  * Shows commission rules in a WebView that loads the URL published by
  * CommissionRulesViewModel.commissionRules. onCreate injects the ViewModel factory, binds the
- * layout, wires the back button, then sets up the WebView and its observer. Page start and finish
+ * layout, wires the back button, sets up the WebView and adds both observers. Page start and finish
  * events set the ViewModel's loadingLiveData. keepScreenOn and onBackPressed both read that value.
  * Injection has to come first because the viewModels delegate reads the injected factory.
  */
@@ -45,34 +45,36 @@
         binding.webview.settings.domStorageEnabled = true
 
         // Configure WebView client
-        binding.webview.webViewClient = createWebViewClient()
+        binding.webview.webViewClient = CommissionRulesWebViewClient()
+    }
 
+    private fun observeRulesAndLoading() {
         // Observe URL changes and load them into WebView
         viewModel.commissionRules.observe(this) { url ->
             binding.webview.loadUrl(url)
         }
+
+        observe(viewModel.loadingLiveData, ::keepScreenOn)
     }
 
-    private fun createWebViewClient(): WebViewClient {
-        // The page events below are the only place in this class that writes loadingLiveData.
-        return object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                viewModel.loadingLiveData.value = false
-            }
+    private inner class CommissionRulesWebViewClient : WebViewClient() {
+        // The page events below are the only place in this activity that writes loadingLiveData.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            viewModel.loadingLiveData.value = false
+        }
 
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                viewModel.loadingLiveData.value = true
-            }
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            viewModel.loadingLiveData.value = true
+        }
 
-            /**
-             * Returning false only for the URL the ViewModel supplied lets the WebView load it.
-             * Any other navigation returns true, and nothing here loads it.
-             */
-            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                return url != viewModel.commissionRules.value
-            }
+        /**
+         * Returning false only for the URL the ViewModel supplied lets the WebView load it.
+         * Any other navigation returns true, and nothing here loads it.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            return url != viewModel.commissionRules.value
         }
     }
 
@@ -85,8 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The trace covers injection, binding and WebView setup, not the page load, which
-        // completes later through the observer.
+        // The trace covers injection, binding, WebView setup and observer registration, not the
+        // page load, which completes later through the URL observer.
         val trace = this.createPerformanceTrace(TAG)
         trace.start()
 
@@ -101,7 +103,7 @@
 
         setupWebView()
 
-        observe(viewModel.loadingLiveData, ::keepScreenOn)
+        observeRulesAndLoading()
 
         trace.stop()
 
